When the enroll tests fail, they say almost nothing about why. If tapping the cost button opens no dialog, or the dialog lacks its cost list, the test dies with a bare NullPointerException. If a cost row is not a radio button, it dies with a ClassCastException. Every assertEquals on an enroll answer, a price, a ticket count or the started screen reports only the expected and actual values, with no hint of which step broke. The tests should name the step and the state that went wrong, so a failure can be read without a debugger. No check may be dropped.

Both tests drive the cost chooser on a match row in the same raw way. They tap `costBtn`, take `ShadowAlertDialog.getLatestAlertDialog()`, and go straight to `getWindow().findViewById(...)` for `cost_group`. Then they cast `group.getChildAt(n)` to `RadioButton`. This code has three ways to fail that say nothing useful. If no dialog was shown, the latest dialog is null, so the chained `getWindow()` throws a NullPointerException. If the layout id does not resolve, the next line NPEs on `group`. If a child is missing, the call on it throws a NullPointerException, and if it is not a radio button, the cast fails. None of these failures names the cost dialog.

The plain assertions have the same weakness. `assertEquals("报名成功", enroll(row))` can fail with only two Chinese strings side by side. `assertEquals(5000, ...getM_nGameMoney())` appears in both tests, and in the refusal test it guards that no beans were taken. A bare "expected 5000 but was 4800" hides that meaning. `assertEquals(null, started())` hides that it checks that a refused enroll must not open the table.

I want one place that fetches the cost list and says clearly what went wrong, and both tests use the same lookup. A private static `costGroup()` helper fits. It asserts that a latest alert dialog exists, asserts that it is showing, and asserts that `cost_group` was found. The first test saves the lookup in a `costs` local, and the second chains it in one expression, so one helper removes that split as well. A second helper, `costChoice(group, index)`, checks with `instanceof` before casting and reports the index and the child it found. An index past the end gives null from `getChildAt`, so the message then reads "cost choice 1 is not a radio button: null". That is more useful than a ClassCastException or an NPE on `performClick`.

I considered a try/catch around the old chains to rethrow with a message. Plain `assertNotNull` and `assertTrue` checks are the idiom this file already leans on with `assertEquals`. They produce an AssertionError, not an error, which is right for a test. They need `assertNotNull` and `assertTrue` imported beside `assertEquals`. `AlertDialog` stays imported because the helper uses it.

Every existing assertEquals keeps its expected value and gains a message in front. That is the three-argument overload of the same JUnit method. The expected texts "金豆200  ", "参赛券1  ", "报名成功", the three refusal codes' messages, the activity name and 5000 are untouched. The 5000 assertion in the first test gets a message about tickets and beans, and the one in the refusal test gets a message saying that no beans may be charged.

There is one real gap after `waitFor(() -> PersonalModel.getInstance().getPropNum(1) == 2)`. Nothing states the ticket count as a value of its own. I add an `assertEquals` with a message on `getPropNum(1)` being 2. This sharpens the test and loosens nothing. If `waitFor` already fails on a timeout, the new line is never reached. If it returns quietly, the new line reports the real count.

Ordering in the first test stays almost the same. The group is looked up before `savePicture(hall, "hall_costs")` rather than after. The lookup only reads the dialog's views, so the picture still shows the open chooser. The child count check of 2 follows the picture as before.

Consider the same failing cases under the new lines. If the tap shows no dialog, the result is "tapping costBtn opened no cost dialog" instead of an NPE in `getWindow()`. If the table fails to open, the result is "the table opens after 报名成功 expected:<com.pririzo.activity.PririZoActivity> but was:<null>". On a passing run the helpers return the same group and buttons the old chains did, so both tests behave exactly as today.

@@ -3,6 +3,8 @@
 import static com.pririzo.hall.HallSteps.*;
 import static com.pririzo.start.AppStart.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,41 +31,58 @@
 		Activity hall = hall("ticket01");
 		View row = open(hall, 0, "金豆快速赛");
 		tap(find(row, "costBtn"));
-		AlertDialog costs = ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup group = costGroup();
 		savePicture(hall, "hall_costs");
-		ViewGroup group = costs.getWindow().findViewById(com.pririzo.util.MResource.getIdByName("id", "cost_group"));
-		assertEquals(2, group.getChildCount());
-		assertEquals("金豆200  ", ((RadioButton) group.getChildAt(0)).getText().toString());
-		((RadioButton) group.getChildAt(1)).performClick();
+		assertEquals("the cost dialog offers beans and a ticket", 2, group.getChildCount());
+		assertEquals("first cost offered", "金豆200  ", costChoice(group, 0).getText().toString());
+		costChoice(group, 1).performClick();
 		idle();
-		assertEquals("参赛券1  ", ((Button) find(row, "costBtn")).getText().toString());
+		assertEquals("cost shown on the row after choosing the ticket", "参赛券1  ",
+				((Button) find(row, "costBtn")).getText().toString());
 
-		assertEquals("报名成功", enroll(row));
+		assertEquals("enroll answer with a ticket", "报名成功", enroll(row));
 		waitFor(() -> started() != null);
-		assertEquals("com.pririzo.activity.PririZoActivity", started());
+		assertEquals("the table opens after 报名成功", "com.pririzo.activity.PririZoActivity", started());
 		waitFor(() -> PersonalModel.getInstance().getPropNum(1) == 2);
-		assertEquals(5000, PersonalModel.getInstance().getM_nGameMoney());
+		assertEquals("tickets left after paying one", 2, PersonalModel.getInstance().getPropNum(1));
+		assertEquals("paying with a ticket must not take beans", 5000, PersonalModel.getInstance().getM_nGameMoney());
 	}
 
 	/** The server refuses: beans outside the condition, too few beans for the cost, too few items for the cost. */
 	@Test
 	public void refusalsShowTheirCodesMessage() throws Exception {
 		Activity hall = visitorHall();
-		assertEquals("资格验证金豆不符合", enroll(open(hall, 1, "大师赛")));
+		assertEquals("a visitor's enroll answer", "资格验证金豆不符合", enroll(open(hall, 1, "大师赛")));
 
 		hall = hall("rich0001");
 		// back from the jewel box, the hall is the screen that gets the engine's answers
 		tap(view(hall, "jewelBox"));
 		tap(view(awaitActivity(), "back_box"));
 		View row = open(hall, 1, "大师赛");
-		assertEquals("扣费验证金豆不符合", enroll(row));
+		assertEquals("enroll answer when the beans do not cover the cost", "扣费验证金豆不符合", enroll(row));
 		tap(find(row, "costBtn"));
-		ViewGroup group = ShadowAlertDialog.getLatestAlertDialog().getWindow()
-				.findViewById(com.pririzo.util.MResource.getIdByName("id", "cost_group"));
-		((RadioButton) group.getChildAt(1)).performClick();
+		ViewGroup group = costGroup();
+		costChoice(group, 1).performClick();
 		idle();
-		assertEquals("扣费验证道具不符合", enroll(row));
-		assertEquals(5000, PersonalModel.getInstance().getM_nGameMoney());
-		assertEquals(null, started());
+		assertEquals("enroll answer when the items do not cover the cost", "扣费验证道具不符合", enroll(row));
+		assertEquals("a refused enroll must not charge beans", 5000, PersonalModel.getInstance().getM_nGameMoney());
+		assertEquals("a refused enroll must not open the table", null, started());
+	}
+
+	/** The cost list of the dialog that tapping costBtn just showed. */
+	private static ViewGroup costGroup() {
+		AlertDialog costs = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping costBtn opened no cost dialog", costs);
+		assertTrue("the cost dialog is not showing", costs.isShowing());
+		ViewGroup group = costs.getWindow().findViewById(com.pririzo.util.MResource.getIdByName("id", "cost_group"));
+		assertNotNull("the cost dialog has no cost_group", group);
+		return group;
+	}
+
+	/** One cost of the list, which must be a radio button. */
+	private static RadioButton costChoice(ViewGroup group, int index) {
+		View child = group.getChildAt(index);
+		assertTrue("cost choice " + index + " is not a radio button: " + child, child instanceof RadioButton);
+		return (RadioButton) child;
 	}
 }
